The image-editor project list always shows every saved project, and the canvas size appears only as small text on each row. Someone who works in several formats has to scan all the rows to find the projects of one size. Let the user narrow the list to a single canvas size from the list page itself, see how many projects each size has, and go back to the full list just as easily. Offer this only when the projects differ in size. The choice should survive opening a project and returning, but starting a new project should clear it.

The page collects the view model's project list into `items` and, as long as it is not empty, hands the whole of it to `buildProjectItems` inside a `LazyColumn`. There is no step between the two where anything could be left out. The canvas size reaches the screen only in the row, as a small line of text built from `canvasWidth` and `canvasHeight`. The information needed for narrowing is therefore already loaded and already formatted; the page just gives the user no way to act on it.

Canvas size is the natural thing to filter on here. A row carries a thumbnail, a layer count, a size and a time, and of these the size is the one that tends to repeat across projects and to match what a person is looking for, such as all the square pieces. It also has a practical advantage: its label is made of digits and a multiplication sign, so the control needs no new translated string. A sort menu or a text search would need wording that I cannot supply from this file alone.

I use filter chips, one per distinct size, each with its project count in brackets. An extra chip meaning "everything" would again need a translated word, so tapping the selected chip a second time clears the filter instead. That is ordinary behaviour for this kind of chip, and it keeps the state down to one nullable string, where null means no filter.

The size is compared through the same text the row displays. I move that formatting into one small function, which the row, the grouping and the filter all call. This way a chip can never name a size differently from the rows it selects, and I do not depend on the numeric type of the two dimensions. The row's text comes out exactly as it does now, because the template is the same one, and the comment explaining the multiplication sign moves along with it.

Take three projects in this order: 1920 by 1080, 1080 by 1080, and another 1920 by 1080. Today the list draws all three rows and nothing else selects among them. With the filter in place, the same three rows appear at first under two chips reading 1920×1080 (2) and 1080×1080 (1). Tapping the first chip leaves the first and third projects, in their existing order, and tapping it again brings the second one back.

If all three projects are 1920 by 1080, there is only one distinct size and a chip would offer no real choice. The chip row is then left out, and the list holds the same items as it does now. The threshold is simply more than one size, so the control appears by itself once a second format exists and costs no space before that.

The chips are ordered by how many projects use each size, largest first. The grouping keeps sizes in the order they are first met and the sort is stable, so equal counts stay in list order. The counts and the order come from the full list and not from the filtered one. Otherwise choosing a size would make the other chips vanish, and the user would have to clear the filter before switching from one size to another.

A remembered choice can go out of date. Suppose 1080×1080 is selected and the only project of that size is later deleted or resized. Filtering blindly would then leave a page with no rows although projects still exist, and with no selected chip to explain why. So I derive the active size by looking the saved choice up among the sizes present, and a choice that matches nothing counts as no filter. Since an active size always has at least one project, the filtered list is never empty while the full one has entries, and the existing empty view keeps its meaning of no projects at all.

I do not overwrite the saved choice when that lookup fails. The list may well be empty for a moment before the first load finishes, and wiping the choice then would lose it every time the page is rebuilt. Deriving the active value on each pass avoids that: while the list is empty the choice just waits, and it applies again once matching projects arrive.

The choice has to outlive a visit to the detail page, because narrowing to one size and opening several projects in turn is the obvious use. A plain `remember` would probably be lost when the page leaves composition, so I use `rememberSaveable`, which handles a nullable string without a custom saver. Keeping it in the view model would also work, but it is purely a matter of what this page displays, and holding it here leaves the view model alone.

Starting a new project is the one place where keeping the choice would hurt. If the list is narrowed to 1080×1080 and the user creates something at 1920 by 1080, they would return to a list without the project they just made, which looks like lost work. I therefore clear the choice in `navigateToNewEditor` before navigating. Opening an existing project leaves it untouched.

The chips go in as the first item of the `LazyColumn` and scroll away with the rows. Pinning them above the list would keep them in reach, but it would permanently take height on small screens, and changing the filter halfway down would leave the scroll position pointing at an arbitrary row. As the first item, they can only be tapped near the top, where the narrowed list starts anyway. The chips sit in a `LazyRow`, so many sizes scroll sideways instead of wrapping into a tall block. The comment about the list starting with a spacer has to be reworded, since the chips may now come first.

I compute the sizes and the filtered list directly during composition and do not cache them with the list as a key. A key on the list is safe only if every load emits a fresh one, which I would have to check in the view model; an in-place change could otherwise leave stale chips. The work is one pass for grouping and one for filtering over a person's saved projects, so recomputing is cheap enough.

A test should pin down the grouping first: mixed sizes give the right labels and counts, the most used size leads, and ties follow list order. On the page itself, it should check that one size shows no chips, that tapping a chip hides the other sizes and tapping it again restores them, and that a saved size which no project has any more shows every project. The last two checks are that the choice is still active after opening a project and coming back, and that it is gone after the add button is used.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,10 +79,56 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * The nested functions below are closures over `navController`, `vm`, `scope`, `scrollBehavior`
- * and the refresh state, so they must stay inside this composable or be given those values
- * explicitly.
+/** One canvas size found among the projects, with the number of projects that use it. */
+private data class CanvasSizeOption(val label: String, val count: Int)
+
+/**
+ * Width and height are joined with a multiplication sign, so a 1920 by 1080 canvas shows as
+ * 1920×1080. The same text is drawn in a project's row and identifies the size in the filter.
+ */
+private fun canvasSizeLabel(project: DImageEditorProject): String =
+    "${project.canvasWidth}\u00D7${project.canvasHeight}"
+
+/**
+ * Lists the distinct canvas sizes, the most used first. Sizes used equally often keep the order in
+ * which the projects first mention them.
+ */
+private fun canvasSizeOptions(projects: List<DImageEditorProject>): List<CanvasSizeOption> =
+    projects.groupingBy { canvasSizeLabel(it) }
+        .eachCount()
+        .map { (label, count) -> CanvasSizeOption(label, count) }
+        .sortedByDescending { it.count }
+
+/**
+ * A sideways-scrolling row of chips, one per canvas size, such as "1920×1080 (2)". Tapping a chip
+ * reports its size to `onToggle`, whether or not the chip is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CanvasSizeFilterRow(
+    options: List<CanvasSizeOption>,
+    activeSize: String?,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options, key = { it.label }) { option ->
+            FilterChip(
+                selected = option.label == activeSize,
+                onClick = { onToggle(option.label) },
+                label = { Text("${option.label} (${option.count})") },
+            )
+        }
+    }
+}
+
+/**
+ * The nested functions below are closures over `navController`, `vm`, `scope`, `scrollBehavior`,
+ * the selected canvas size and the refresh state, so they must stay inside this composable or be
+ * given those values explicitly.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +140,15 @@
     // list.
     val items by vm.itemsFlow.collectAsState()
 
+    // The canvas size the list is narrowed to, or null to show every project. It is saveable so
+    // the choice is still there after opening a project and coming back.
+    var selectedSize by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Tapping the selected size again clears the filter.
+    fun toggleSize(label: String) {
+        selectedSize = if (selectedSize == label) null else label
+    }
+
     val scope = rememberCoroutineScope()
     // The same behaviour is given to the top bar and to the list's nested scroll, so scrolling the
     // list hides and reveals the bar.
@@ -123,6 +183,9 @@
     }
 
     fun navigateToNewEditor() {
+        // The new project may get any canvas size, so the filter is cleared to keep it from being
+        // hidden on return.
+        selectedSize = null
         // An empty id is the value sent to the detail route when no project exists yet.
         navController.navigate(Routing.ImageEditorDetail(""))
     }
@@ -167,7 +230,8 @@
         ImageEditorProjectListItem(project = project, onClick = { navigateToProject(project.id) })
     }
 
-    // The list starts with an 8dp spacer, puts another 8dp spacer after every project, and ends
+    // These items follow the canvas-size chips when those are shown. They start with an 8dp
+    // spacer, put another 8dp spacer after every project, and end
     // with `BottomSpace` sized from the scaffold padding so the last row is not hidden by the
     // bottom inset.
     fun LazyListScope.buildProjectItems(items: List<com.fentedor.plain.db.DImageEditorProject>, padding: PaddingValues) {
@@ -193,10 +257,26 @@
         // With no projects, `NoDataColumn` is shown instead of an empty list and is passed the
         // view model's current `showLoading` value.
         if (items.isNotEmpty()) {
+            val sizeOptions = canvasSizeOptions(items)
+            // A selected size that no project uses any more counts as no filter, so the list
+            // always has rows while projects exist.
+            val activeSize = sizeOptions.firstOrNull { it.label == selectedSize }?.label
+            val visibleItems =
+                if (activeSize == null) items else items.filter { canvasSizeLabel(it) == activeSize }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
             ) {
-                buildProjectItems(items, padding)
+                // With a single size there is nothing to choose between, so no chips are shown.
+                if (sizeOptions.size > 1) {
+                    item {
+                        CanvasSizeFilterRow(
+                            options = sizeOptions,
+                            activeSize = activeSize,
+                            onToggle = { toggleSize(it) },
+                        )
+                    }
+                }
+                buildProjectItems(visibleItems, padding)
             }
         } else {
             NoDataColumn(vm.showLoading.value)
@@ -275,10 +355,8 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
             )
-            // Width and height are joined with a multiplication sign, so a 1920 by 1080 canvas
-            // shows as 1920×1080.
             Text(
-                "${project.canvasWidth}\u00D7${project.canvasHeight}",
+                canvasSizeLabel(project),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
